The scan result handler does the same work over and over. It looks up the weakly held scanner again in every statement. Phones, work phones and company names each repeat the same five-line "add a comma if something is already there" block. The address case searches for the comma twice.

This makes the handler hard to read. A fix to the joining rule would have to be made in three places. The scanner reference could also be cleared partway through a message.

The handler should be simpler, with one definition of the joining rule. Every result written into the map and every callback call must stay exactly as it is now.

The handler receives messages numbered 1 to 9 from the scanner's Looper thread. Codes 1 to 7 write fields into the scanner's `resultMap`, code 8 calls `callback.onSuccess` and code 9 calls `callback.onError`. Every statement in those branches reaches the scanner through `scannerRef.get()`. Even the early return does this, so a single message can dereference the weak reference up to five times. The code reads as if the scanner might change under it, and it is noisy for no reason.

That repetition is more than cosmetic. The reference is weak, so the collector may clear it between the null check at the top and any later `get()`. Nothing stops that. The guard promises that a collected scanner means the message is dropped, but it only covers the first lookup. If I read the reference once into a local `scanner` and test that local, one strong reference is held for the whole message. The guard then actually covers every branch, which is what the class comment describes. It is the same object the code means to use today, and it stops the repeated lookups.

The second source of duplication is the joining rule in cases 2, 3 and 5. Each branch checks whether its buffer (`personalPhones`, `workPhones` or `companyNames`) already has content. If it does, it appends `"," + value`, otherwise the bare value. It then puts the buffer's `toString()` into the map under `PERSONAL_PHONE`, `WORK_PHONE` or `ORGANIZATION`. The three copies differ only in the buffer and the key. If the separator ever changed, all three would have to be found and kept in step.

I want one small helper that decides the separator. I do not want a helper that takes the buffer and does the append itself. These fields are created by CardRecognizeTask and have `length()`, `append` and `toString()`, so they are probably a `StringBuilder` or a `StringBuffer`. I would rather not tie a helper to either concrete type. A static `separator(CharSequence joined)` returns `","` when `joined.length() > 0` and `""` otherwise. It accepts either type. Each branch then becomes one chained `append(separator(buf)).append(value)` followed by the existing `put`. Both classes return themselves from `append`, so the chain works whichever one it is.

The order matters, and it stays the same. The separator is computed from the buffer before anything is appended, exactly as the `length() > 0` check did. With "138" and then "139" for code 2, the current code leaves "138" after the first message. On the second message the length is 3, so it appends ",139" and puts "138,139". In the new form the first call sees length 0 and appends "" and "138". The second sees length 3 and appends "," and "139". The buffer and the map entry are again "138,139".

The odd inputs need checking too. A null `msg.obj` is cast to a null `String`. Today, the first time this appends the text "null" through `append(String)`, and later `"," + null` becomes ",null". With the chain, `append((String) null)` also appends "null", after a "," when the buffer is non-empty, so the text is the same. An empty string is another case. Today an empty first value leaves the buffer at length 0, so the next value goes in without a comma. The helper reads the same length, so that quirk is also kept. I am not changing behaviour here; I only want the rule written once.

The address branch in case 6 calls `contains(",")` and then `indexOf(",")` twice more to split the text. I can compute `indexOf(",")` once and branch on `comma >= 0`. That is exactly when `contains` is true. Both substrings come from that one index. For "Main St 1,100000" the index is 9, `WORK_ADDRESS` gets "Main St 1" and `POSTAL_CODE` gets "100000", the same as now. The order of the two `put` calls stays address first, then postal code. Text without a comma still goes whole into `WORK_ADDRESS`, and a trailing comma still gives an empty postal code. The comment about splitting at the first comma stays true, so it stays.

The other branches (name, position, email, success and error) only change from `scannerRef.get()` to the local. Their keys, the casts and the callback arguments stay the same. I am keeping the per-case local variables such as `name` and `cellphone` so the branches read as they do now. The comments on cases 2 and 5 still describe the behaviour correctly: values are comma-joined, the entry is replaced with the whole string, and the code relies on the task having created the buffer. So I keep them as they are.

Nothing outside the handler has to change. BusinessCardScanner builds it with `new ScanResultHandler(this)` and that constructor is untouched. The `scannerRef` field keeps its name and type, in case anything in the package reads it. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should send a sequence of messages through the handler and check the resulting map. Two code-2 messages with "138" and "139" should give "138,139" under `PERSONAL_PHONE`. Two code-5 messages should give a comma-joined `ORGANIZATION`. A code-6 message "Main St 1,100000" should split into address and postal code, and a code-6 message without a comma should set only `WORK_ADDRESS`. Code 8 should hand the same map to `onSuccess`. One case should send an empty string first and then a value, pinning the no-leading-comma behaviour. Another should clear the scanner reference and check that messages are silently dropped.

@@ -19,75 +19,69 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (scannerRef.get() == null) {
+		// Dereference once so every case works on the same scanner instance.
+		BusinessCardScanner scanner = scannerRef.get();
+		if (scanner == null) {
 			return;
 		}
 		switch (msg.what) {
 		case 1:
 			String name = (String) msg.obj;
-			scannerRef.get().resultMap.put(BusinessCardScanner.NAME, name);
+			scanner.resultMap.put(BusinessCardScanner.NAME, name);
 			break;
 		case 2:
 			String cellphone = (String) msg.obj;
 			// Repeated numbers are comma-joined and the map entry is replaced with the whole
 			// string, so "138" then "139" gives "138,139". This relies on CardRecognizeTask having
 			// created the buffer.
-			if (scannerRef.get().personalPhones.length() > 0) {
-				scannerRef.get().personalPhones.append("," + cellphone);
-			} else {
-				scannerRef.get().personalPhones.append(cellphone);
-			}
-			scannerRef.get().resultMap.put(BusinessCardScanner.PERSONAL_PHONE, scannerRef.get().personalPhones.toString());
+			scanner.personalPhones.append(separator(scanner.personalPhones)).append(cellphone);
+			scanner.resultMap.put(BusinessCardScanner.PERSONAL_PHONE, scanner.personalPhones.toString());
 			break;
 		case 3:
 			String workphone = (String) msg.obj;
-			if (scannerRef.get().workPhones.length() > 0) {
-				scannerRef.get().workPhones.append("," + workphone);
-			} else {
-				scannerRef.get().workPhones.append(workphone);
-			}
-			scannerRef.get().resultMap.put(BusinessCardScanner.WORK_PHONE, scannerRef.get().workPhones.toString());
+			scanner.workPhones.append(separator(scanner.workPhones)).append(workphone);
+			scanner.resultMap.put(BusinessCardScanner.WORK_PHONE, scanner.workPhones.toString());
 			break;
 		case 4:
 			String position = (String) msg.obj;
-			scannerRef.get().resultMap.put(BusinessCardScanner.POSITION, position);
+			scanner.resultMap.put(BusinessCardScanner.POSITION, position);
 			break;
 		case 5:
 			String companyName = (String) msg.obj;
 			// Several ORG lines are joined the same way, so ORGANIZATION may hold a
 			// comma-separated list.
-			if (scannerRef.get().companyNames.length() > 0) {
-				scannerRef.get().companyNames.append("," + companyName);
-			} else {
-				scannerRef.get().companyNames.append(companyName);
-			}
-			scannerRef.get().resultMap.put(BusinessCardScanner.ORGANIZATION, scannerRef.get().companyNames.toString());
+			scanner.companyNames.append(separator(scanner.companyNames)).append(companyName);
+			scanner.resultMap.put(BusinessCardScanner.ORGANIZATION, scanner.companyNames.toString());
 			break;
 		case 6:
 			String workaddress = (String) msg.obj;
 			// The value is split at the first comma: "Main St 1,100000" gives address "Main St 1"
 			// and postal code "100000". Without a comma, the whole text is the address.
-			if (workaddress.contains(",")) {
-				String address = workaddress.substring(0, workaddress.indexOf(","));
-				scannerRef.get().resultMap.put(BusinessCardScanner.WORK_ADDRESS, address);
-				String postCode = workaddress.substring(workaddress.indexOf(",") + 1);
-				scannerRef.get().resultMap.put(BusinessCardScanner.POSTAL_CODE, postCode);
+			int comma = workaddress.indexOf(",");
+			if (comma >= 0) {
+				scanner.resultMap.put(BusinessCardScanner.WORK_ADDRESS, workaddress.substring(0, comma));
+				scanner.resultMap.put(BusinessCardScanner.POSTAL_CODE, workaddress.substring(comma + 1));
 			} else {
-				scannerRef.get().resultMap.put(BusinessCardScanner.WORK_ADDRESS, workaddress);
+				scanner.resultMap.put(BusinessCardScanner.WORK_ADDRESS, workaddress);
 			}
 			break;
 		case 7:
 			String email = (String) msg.obj;
-			scannerRef.get().resultMap.put(BusinessCardScanner.EMAIL, email);
+			scanner.resultMap.put(BusinessCardScanner.EMAIL, email);
 			break;
 		case 8:
-			scannerRef.get().callback.onSuccess(scannerRef.get().resultMap);
+			scanner.callback.onSuccess(scanner.resultMap);
 			break;
 		case 9:
-			scannerRef.get().callback.onError((String) msg.obj);
+			scanner.callback.onError((String) msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Separator to put before the next joined value: nothing for the first one, a comma after.
+	private static String separator(CharSequence joined) {
+		return joined.length() > 0 ? "," : "";
+	}
 }
